The all-attributes constructor of InventarioRevisionDetT repeats the same null check and Double-to-BigDecimal conversion five times, once each for precioCosto, cantidadInventario, cantidad, ajuste and precioUnit, with a separate comment for ajuste. The repetition makes the constructor long and hard to scan, and any future change to how amounts are converted would have to be made in five places. That conversion rule should live in one place and the constructor should read as a plain list of assignments. Results must not change: a null Double still leaves its field null.

The full constructor takes its five monetary and quantity arguments as Double while the matching fields are BigDecimal. For each of them it writes an if statement comparing the argument against null and, only when it is present, assigns BigDecimal.valueOf of that argument. When the argument is null the assignment is skipped, so the field keeps its default null. The pattern appears for precioCosto, cantidadInventario and cantidad in one run, is interrupted by fecha and modificacion, and then appears again for ajuste and precioUnit under a comment that only says ajuste follows the same rule.

Nothing here is wrong, but the same rule is spelled out five times. A reader has to check each pair of lines to confirm that the variable in the condition matches the one being converted and the field being assigned. The conversion policy is also scattered. If the team later wants a fixed scale, or wants to change how a double becomes a decimal, five sites have to change together, and it would be easy to miss one. The inline comments exist mainly to explain this repetition, which shows the repetition itself is the awkward part.

My plan is a private static helper in the class that takes a Double and returns a BigDecimal. It returns null when the argument is null and BigDecimal.valueOf of the argument otherwise. The constructor then assigns each of the five fields from that helper, the same way it already assigns the Integer and Date fields directly. The constructor becomes one assignment per field in declaration order, and the null-and-conversion rule is documented once, on the helper.

I considered two other shapes that the code itself suggests. One is to route the constructor through the public setters, for example calling setPrecioCosto with a converted value. That still needs the conversion somewhere, and calling overridable setters from a constructor in a non-final class is a known hazard, so it adds risk without removing the duplication. The other is to add Double-accepting overloads of the setters. That changes the public surface of a persist class whose accessors may well be reflected on by the annotation-driven mapping, so it is out of scope for a pure cleanup. A private static helper changes no public or protected member and adds no field, so serialization and the mapping annotations are unaffected. The serialVersionUID comment warns about changing fields, and no field changes here.

Behaviour has to stay exactly the same, and I checked the null case. Today a null argument skips the assignment and leaves the field at its default of null. With the helper, the field is explicitly assigned null. Since nothing assigns these fields before the constructor body runs, both paths end with null in the field. For a non-null argument the helper unboxes the Double and calls BigDecimal.valueOf on the resulting double, which is the same call the current lines make after auto-unboxing. The resulting BigDecimal is identical in value and scale.

Two concrete cases. Passing precioCosto as 12.5 currently yields a BigDecimal that prints as 12.5. With the helper it goes through the same BigDecimal.valueOf and also prints as 12.5. Passing ajuste as 0.1 yields 0.1 in both versions, because valueOf uses the double's canonical string form rather than its exact binary expansion. Passing cantidad as null leaves getCantidad returning null before and after the change, with no NullPointerException from unboxing.

Some comments need attention because they describe the old mechanics. The constructor's opening comment says the five arguments are converted to BigDecimal. That stays true, but I will point it at the shared conversion. The comment saying each Double is checked for null before conversion now belongs on the helper rather than inline, and the ajuste comment has nothing left to explain once every amount uses one call. On the fields, the precioCosto javadoc says the full constructor leaves the field null when given a null Double. That is still the outcome, but I will reword it to say the field passes through the constructor's shared conversion, which gives null for a null Double, so the wording matches the code. The cantidadInventario note says the same null handling as precioCosto applies. I will adjust it to name the shared conversion as well, so both non-optional fields describe the same mechanism.

Neither non-optional field gains a check. The Basic annotation marks them optional = false, but the constructor never enforced that, and enforcing it now would change what callers can pass today. That is a behaviour change and not part of a refactor, so the field comments keep telling callers they must supply these values.

The Integer and Date parameters keep their direct assignments, and the order of assignments stays the declaration order, so anyone comparing the constructor with the field list still sees the same sequence. The id constructor, the default constructor, the accessors, equals, hashCode and toString are untouched. Identity still rests on id alone.

The helper's javadoc uses the file's Spanish-style param and return wording so it sits naturally among the generated-looking accessor comments. Its body uses the same null-first comparison style, null==value, and the unbraced if that the constructor already uses. It is static because it reads no instance state, and private because it is an internal detail of this constructor. No new import is needed, since BigDecimal is already imported.

A test for this should build an instance through the full constructor with a mix of values and confirm equality of the converted amounts against the current results. For example, it should check that precioCosto 12.5 gives a BigDecimal that compareTo-equals new BigDecimal of "12.5" and also has the same scale. It should check that 0.1 gives exactly "0.1" as its plain string. It should also pass null for each of the five Double parameters in turn and assert that the corresponding getter returns null, while the other fields keep their supplied values. That pins both the conversion policy and the null behaviour in one place.

Because the file has no other usages of this constructor that would be affected, the change is contained to this class. Every caller that passes Doubles today gets exactly the same field values afterwards.

@@ -32,15 +32,16 @@
 	private String observacion;
 
 	/**
-	 * Marked non-optional, but the full constructor leaves it null when given a null Double, so
-	 * callers must supply it.
+	 * Marked non-optional, but the full constructor passes it through its shared Double
+	 * conversion, which gives null for a null Double, so callers must supply it.
 	 */
 	@Basic(optional = false)
 	@Column(name="precio_costo")
 	private BigDecimal precioCosto;
 
 	/**
-	 * Also non-optional; the same null handling as precioCosto applies.
+	 * Also non-optional; it goes through the same shared conversion as precioCosto, with the same
+	 * null handling.
 	 */
 	@Basic(optional = false)
 	@Column(name="cantidad_inventario")
@@ -101,25 +102,17 @@
 	* Constructor con Todos los Atributos
 	*/
 	public InventarioRevisionDetT(Integer id, String observacion, Double precioCosto, Double cantidadInventario, Double cantidad, Date fecha, Date modificacion, Double ajuste, Double precioUnit, Integer productoId, Integer inventarioRevisionId, Integer creaUid, Integer modificaUid, Integer pedidoDeCompraDetId, Integer inventarioDetId, Integer almacenId) {
-		// Five numeric arguments arrive as Double and are converted to BigDecimal; the others are
+		// Five numeric arguments arrive as Double and go through toBigDecimal; the others are
 		// stored as given.
 		this.id=id;
 		this.observacion=observacion;
-		// Each Double is checked for null before conversion, so a null argument leaves its field
-		// null instead of failing on unboxing.
-		if(null!=precioCosto)
-			this.precioCosto = BigDecimal.valueOf(precioCosto);
-		if(null!=cantidadInventario)
-			this.cantidadInventario = BigDecimal.valueOf(cantidadInventario);
-		if(null!=cantidad)
-			this.cantidad = BigDecimal.valueOf(cantidad);
+		this.precioCosto=toBigDecimal(precioCosto);
+		this.cantidadInventario=toBigDecimal(cantidadInventario);
+		this.cantidad=toBigDecimal(cantidad);
 		this.fecha=fecha;
 		this.modificacion=modificacion;
-		// ajuste follows the same null check and decimal conversion as the other amounts.
-		if(null!=ajuste)
-			this.ajuste = BigDecimal.valueOf(ajuste);
-		if(null!=precioUnit)
-			this.precioUnit = BigDecimal.valueOf(precioUnit);
+		this.ajuste=toBigDecimal(ajuste);
+		this.precioUnit=toBigDecimal(precioUnit);
 		this.productoId=productoId;
 		this.inventarioRevisionId=inventarioRevisionId;
 		this.creaUid=creaUid;
@@ -127,6 +120,18 @@
 		this.pedidoDeCompraDetId=pedidoDeCompraDetId;
 		this.inventarioDetId=inventarioDetId;
 		this.almacenId=almacenId;
+	}
+	
+	/**
+	* Convertir un monto Double a BigDecimal mediante BigDecimal.valueOf, de modo que 0.1 queda
+	* como 0.1. A null Double gives null instead of failing on unboxing.
+	* @param value El valor a convertir
+	* @return El valor como BigDecimal, o null
+	*/
+	private static BigDecimal toBigDecimal(Double value){
+		if(null==value)
+			return null;
+		return BigDecimal.valueOf(value);
 	}
 
 
